The share sheet has "copy link" and "SMS" buttons, but tapping either only shows the "this feature is still in development" toast. That covers the two simplest channels, which need no third-party SDK and work on any phone.

Copying should put the shared page's link on the clipboard and confirm it. If there is no link, the user should get a message saying so. SMS should open the messaging app with the title, description and link already in the body, and say so if no messaging app exists. Both should close the sheet afterwards. Weibo and Alipay stay as they are.

Today `bindClick` wires eight buttons. WeChat, WeChat timeline, QQ and Qzone do real work through their SDKs. The other four (`tv_share_item_link`, `tv_share_item_msg`, `tv_share_item_alipay`, `tv_share_item_weibo`) each show the same long toast saying the feature is still in development.

Weibo and Alipay would need SDKs that this file does not use. Copying a link and sending a text message need only the Android platform, so those two placeholders are the ones worth replacing now. Everything they need is already in the stored `_shareModel`: `get_title()`, `get_desc()` and `get_link()` are what the QQ handlers already read at click time.

**Copy link.** The button should take `_shareModel.get_link()`, put it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and show a short confirmation toast.

- I use `_context` for `getSystemService`. It is the application context, and that is fine for the clipboard service.
- `getSystemService` can in principle return null. In that case I show a failure toast rather than crash.
- If the link is null or empty, copying an empty string and claiming success would mislead the user. So that case only shows a toast that there is no link to copy. `TextUtils.isEmpty` covers both null and "".
- The clip label is a fixed neutral string rather than the title, so a null title cannot matter.

**SMS.** The button should start an `Intent.ACTION_SENDTO` with the `smsto:` scheme and no recipient, so the user picks the contact in their own messaging app. The body goes in the `sms_body` extra, which the stock messaging apps read.

- I start it from `_activity`, not `_context`. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK` and would put the messaging app in a separate task, which is odd when returning.
- Some devices, such as tablets, have no app that handles `smsto:`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that, print the stack trace as the file does in its other catch blocks, and show a toast that SMS sharing is not supported.

For the message text, a text message has no separate title and link fields the way a WeChat message has. So the three parts have to be joined. I build the text by appending title, description and link in that order, one per line, and skip any part that is null or empty. That keeps the text free of stray blank lines or a literal "null".

I considered mirroring the timeline handler, which glues title and description with no separator. That is tuned to how the WeChat timeline shows only a title; in an SMS it would just look like a typo. Newlines are the natural separator in a text message.

Two small private helpers do the joining:
- `buildShareText` reads the three parts from `_shareModel`.
- `appendPart` adds one part with a newline only when the builder is not empty.

**Closing the sheet.** Both new handlers dismiss `popupWindow` after a successful action. The dismiss listener set in `InitShare` already calls `backgroundAlpha(1f)`, so the window comes back to full opacity without further code. Dismissing after copying is natural, since the user's next step is to leave and paste somewhere. For SMS, the sheet would otherwise still be showing, with the window still dimmed, when the user comes back. On the failure paths (no link, no clipboard, no SMS app) I leave the sheet open so the user can pick another channel right away.

I keep the SDK handlers as they are, without adding dismissal there; the task does not ask for it. Weibo and Alipay keep their existing toast word for word.

I considered implementing the two features inline in the listeners, like the QQ handlers. The copy path has three branches and the SMS path has a try/catch plus text building, though. Inlining them would make `bindClick` even longer. Small static methods next to `buildTransaction` fit the file better, and they are reachable only through the buttons because they stay private.

Everything still reads `_shareModel` at click time, like the other handlers. So rebinding on each `show()` keeps working: the latest model decides what gets copied or sent. The QQ handlers would already throw if `show()` had never been called, and that is impossible here anyway because the buttons are only reachable once the sheet is showing.

**Imports.** I add:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`;
- `android.net.Uri`;
- `android.text.TextUtils`.

Each goes in its alphabetical spot among the existing android imports.

**Comments.** The header comment says the sheet sends the model to WeChat or QQ, which becomes incomplete. The comment on `_shareModel` says it supplies text and link for WeChat and everything for QQ. It now also feeds the copy and SMS paths, so I amend both. I also note in the `bindClick` doc that only Weibo and Alipay remain placeholders.

**Example, full model.** Take a model with title "夏季特卖", description "全场五折" and a link L.
- Today, tapping copy or SMS shows the in-development toast, and the sheet stays open over the dimmed window.
- With the change, copy puts exactly L on the clipboard, shows the confirmation and closes the sheet.
- SMS opens the messaging app with a body of three lines: "夏季特卖", "全场五折", L.

**Example, missing parts.** With an empty description and a null link:
- Copy shows the "no link to copy" toast and keeps the sheet open.
- SMS sends just "夏季特卖", with no trailing newline.

No caller changes are needed. The constructor and `show()` keep their signatures, and the public button fields keep their names and types.

**Tests.** These should run under an instrumented or Robolectric setup and pin down:
- copy with a link places exactly that string as the primary clip and dismisses the popup;
- copy with a null or empty link leaves the clipboard untouched and the popup showing;
- SMS fires an `ACTION_SENDTO` whose data is `smsto:` and whose `sms_body` is the newline-joined non-empty parts, in title, description, link order;
- SMS with no resolving activity shows the unsupported toast instead of crashing;
- Weibo and Alipay still show the original in-development text.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom share sheet that dims the host window and sends a ShareModel's title,
- * description, link and image to WeChat or QQ. The constructor stores the activity, window and
+ * description, link and image to WeChat or QQ. It can also copy the link to the clipboard or hand
+ * the title, description and link to the SMS app as one text. The constructor stores the activity, window and
  * anchor view in static fields and inflates the popup. The static show(ShareModel) needs that
  * construction first; it records the model and rebinds the button listeners on each call. The
  * WeChat handlers build a webpage message with a 150 by 150 thumbnail loaded synchronously through
@@ -10,12 +11,18 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,8 +61,9 @@
     private static View _view;
 
     /**
-     * Supplies the text and link for both WeChat handlers and everything for the QQ handlers; it
-     * is replaced on every show() call.
+     * Supplies the text and link for both WeChat handlers and everything for the QQ handlers, the
+     * link for the copy button and the text for the SMS button; it is replaced on every show()
+     * call.
      */
     private static ShareModel _shareModel;
 
@@ -137,23 +145,26 @@
 
     /**
      * setOnClickListener holds a single listener, so calling this again on the next show()
-     * replaces each handler instead of adding another one.
+     * replaces each handler instead of adding another one. Only the Weibo and Alipay buttons are
+     * still placeholders that show the in-development toast.
      */
     private static void bindClick() {
 
+        // Copies the stored model's link to the clipboard.
         tv_share_item_link.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(_context, "亲，这个功能还在开发中，请您先使用其它分享渠道...", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                copyLink();
+            }
+        });
+
+        // Opens the SMS app with the title, description and link as the message body.
         tv_share_item_msg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(_context, "亲，这个功能还在开发中，请您先使用其它分享渠道...", Toast.LENGTH_LONG).show();
+                sendBySms();
             }
         });
 
@@ -324,6 +335,87 @@
     }
 
     /**
+     * Puts the stored model's link on the system clipboard as plain text. A null or empty link
+     * only shows a toast and keeps the sheet open; after a successful copy the sheet is dismissed.
+     */
+    private static void copyLink() {
+
+        String link = _shareModel.get_link();
+
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(_context, "亲，当前内容没有可复制的链接，请您先使用其它分享渠道...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(_context, "亲，复制链接失败，请您先使用其它分享渠道...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        Toast.makeText(_context, "链接已复制，快去粘贴分享给好友吧~", Toast.LENGTH_SHORT).show();
+
+        popupWindow.dismiss();
+
+    }
+
+    /**
+     * Starts the SMS app from the host activity with no recipient and the share text as the body.
+     * When no app handles smsto: a toast appears and the sheet stays open; otherwise the sheet is
+     * dismissed.
+     */
+    private static void sendBySms() {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+
+        try {
+            _activity.startActivity(intent);
+            popupWindow.dismiss();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(_context, "您的手机暂不支持短信分享，请先使用其它分享渠道...", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Joins the stored model's title, description and link in that order, one per line, skipping
+     * any part that is null or empty.
+     */
+    private static String buildShareText() {
+
+        StringBuilder text = new StringBuilder();
+
+        appendPart(text, _shareModel.get_title());
+        appendPart(text, _shareModel.get_desc());
+        appendPart(text, _shareModel.get_link());
+
+        return text.toString();
+
+    }
+
+    /**
+     * Appends part to text, preceded by a newline unless text is still empty; a null or empty
+     * part is ignored.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(part);
+
+    }
+
+    /**
      * Sets the alpha of the whole host window: 0.5 while the sheet is open and 1 after it is
      * dismissed.
      */
